Deleting a video from the album preview closes the whole screen, even when the album still has other videos. Someone clearing out several clips has to reopen the preview and scroll back after every single deletion.

Once the system confirms a deletion, the preview should stay open. It should drop that page and show the video that takes its place, or the previous one if the last page went. The counter should update. The screen should close only when the album has no videos left.

Because the screen now outlives deletions, it should also keep the current page across recreation and never start beyond the last remaining page.

Right now the delete flow ends in one place: the result callback of `deleteRequestLauncher`. When the system reports `RESULT_OK`, the callback removes `photos.get(deletePosition)` from the list by index and calls `finish()` straight away. Any other result only dismisses the loading dialog. So a confirmed deletion always throws the user out of the preview, whether the album held one video or fifty. The file header and the launcher's javadoc both describe this: the header says the launcher "removes that entry and closes the screen once the system confirms."

The user-facing cost is clear. Deleting several clips from one album means reopening the preview from the gallery each time and scrolling back to where they were. The list the screen pages through is `albumManager.getPhotos(albumIndex)`, and the removal already works on that list. Nothing stops the screen from carrying on with what is left. It just has to tell the adapter and move the pager.

The plan has three parts. First, the callback hands off to a new private method that removes the page and then decides what to do. If the list is now empty, it finishes exactly as today. Otherwise it calls `notifyItemRemoved(deletePosition)` on the adapter and scrolls to the neighbouring page. That page is `Math.min(deletePosition, photos.size() - 1)`: the video that slid into the freed slot, or the new last page when the old last page was deleted. It also calls `showNumber` with that position so the counter is right immediately, without waiting for a scroll callback.

The removal itself stays index-based, as it is now. `deletePosition` is still set by the page's delete button before the launcher starts. A value outside the list still throws `IndexOutOfBoundsException` from `photos.remove`, so that behaviour does not change. I keep the existing comment about setting `deletePosition` first and move it into the new method next to the removal.

There is one subtlety with view holders that stay alive. The delete click listener writes `previewActivity.deletePosition = position`, and that position is probably captured when the page is bound. After removing index 2, the pages that were at 3 and 4 are now at 2 and 3. If their holders are not rebound, their delete buttons would report the old indices. The next deletion would then remove the wrong video, or run past the end of the list. While the screen closed after every deletion this could never happen, but now it can. So I also call `notifyItemRangeChanged(deletePosition, photos.size() - deletePosition)` to rebind everything from the removed slot onward. When the last page is the one removed, the count is zero and the call does nothing.

I considered `notifyDataSetChanged` instead. It would fix the stale positions too, but it throws away the removal animation and rebinds every page. The targeted pair of notifications says exactly what happened.

Second, the current page has to survive recreation. Today `onCreate` always starts at `KEY_PHOTO_INDEX` from the intent. That was harmless when the screen never lived past a deletion. Now a user can delete two of five videos and then rotate the device. The activity would be recreated at the original intent index, which may be past the end of a list that now holds three videos. The counter would then show something like "5/3".

So I save the centred page in `onSaveInstanceState` under a private key. On creation I read it back, falling back to the intent index. Then I clamp the start to the range from 0 to `photos.size() - 1`. The clamp also protects a fresh launch whose index is too large for the album.

To find the centred page, I keep the `PagerSnapHelper` in a field rather than attaching an anonymous one. I ask it for `findSnapView(pagerManager)` and convert that view with `pagerManager.getPosition`. `findFirstVisibleItemPosition`, which the scroll listener already uses, reports the left-hand page while two pages share the screen mid-scroll. The snap view is the one the pager will settle on. I fall back to the first visible position when nothing is laid out, and to 0 when that is `NO_POSITION`.

Third, the empty album. After deletions the album can be empty when the activity is recreated. `showNumber(0)` would then print "1/0" over an empty pager. I finish in that case. I put the check after the existing `setResult`, not before it, so the gallery still gets the album index back in the result extras. That matters because the extra is what tells the gallery which album to reload. This matters even more now that one preview session can remove several videos before closing.

Here is what the new lines do. Take an album of five videos, and the user on the third page (position 2) confirms a deletion. Today `photos` drops to four entries and the activity finishes. Under the new lines, `photos` has four entries. The adapter is told that position 2 was removed and that positions 2 and 3 changed. The pager goes to `min(2, 3) = 2`, and the counter's format gets 3 and 4, so it shows "3/4". If instead the user deletes the fifth page (position 4), the target is `min(4, 3) = 3` and the counter shows "4/4". In an album with a single video, the list becomes empty and the screen finishes as it does today.

For recreation, suppose the intent asks for photo index 4 and the user has deleted down to three videos while sitting on the last page. The saved page is 2 and the counter shows "3/3" again. If no state was saved, the intent's 4 is clamped to 2. A negative extra used to go straight into `scrollToPosition` and `showNumber` and produce a 0 or less in the counter; it now clamps to 0.

Callers keep what they use. `deleteRequestLauncher`, `loadingDialog` and `deletePosition` keep their names and types, so the dialog code that dismisses the loading dialog and the click listener that sets the position keep working. The adapter's `listener` reference is unaffected. The new snap-helper field is public like its neighbours, but nothing outside has to touch it. The existing test opens a one-video album and checks that the delete button sets `deletePosition` to 0; that still holds. Its "1/1" counter check also still holds, because the clamp leaves index 0 unchanged.

Comments need mending. The file header and the class javadoc must now say that the screen stays on a neighbouring page and closes only when no video is left. The comment that `loadingDialog` may be null still stands. The note in the callback about other results still stands, because on a cancel the page and the screen both stay.

A test should confirm, with a multi-page album, that a confirmed result at position 1 leaves the activity open. The adapter's item count should drop by one and the counter should show the next video at position 1. After that removal, the delete button on the page now at position 1 should set `deletePosition` to 1 again. A recreation test should confirm that a saved page beyond the shortened list is clamped to the last page, and that an empty album finishes after setting the result.

@@ -3,8 +3,9 @@
  * counter of the current page and the total that follows scrolling. onCreate takes the album index
  * from the intent, closes at once when the album manager has no album at that index, and otherwise
  * hands that album's list to the adapter together with this activity. For deletion, deletePosition
- * names the page, and the result launcher removes that entry and closes the screen once the system
- * confirms.
+ * names the page, and once the system confirms, the result launcher removes that entry, stays on the
+ * neighbouring page and closes the screen only when the album has no video left. The current page
+ * survives recreation and is kept within the pages that remain.
  */
 package com.calrodor.blureditor.evsalix.ui;
 
@@ -34,7 +35,8 @@
 /**
  * Pages through the videos of one gallery album (extra keyOfPreviewAlbumItemIndex, starting at
  * keyOfPreviewPhotoIndex). It gives the album index back to the gallery when it closes; a page's
- * delete button removes its video.
+ * delete button removes its video and the preview moves on to the next one, or to the previous one
+ * when the last page went.
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -42,10 +44,14 @@
      */
     public static final String KEY_ALBUM_INDEX = "keyOfPreviewAlbumItemIndex";
     public static final String KEY_PHOTO_INDEX = "keyOfPreviewPhotoIndex";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "previewCurrentPage";
 
     public ArrayList<Photo> photos;
     public PreviewRecyclerView pager;
     public LinearLayoutManager pagerManager;
+    /** Snaps flings to whole pages and tells which page the pager settles on. */
+    public PagerSnapHelper snapHelper;
     public PreviewPhotosAdapter adapter;
     public View topBar;
     public TextView numberView;
@@ -60,7 +66,10 @@
      */
     public Dialog loadingDialog;
 
-    /** The system's delete confirmation (API 30+); when it deletes, the page goes and the screen closes. */
+    /**
+     * The system's delete confirmation (API 30+); when it deletes, the page goes and the preview
+     * stays on its neighbour, closing only when no video is left.
+     */
     public final ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -69,11 +78,7 @@
                 // On any other result, such as a cancel, the dialog is gone but the page and the
                 // screen stay.
                 if (result.getResultCode() == RESULT_OK) {
-                    // Removes by index, so deletePosition must be set to the page before the
-                    // launcher starts; a stale value removes the wrong entry or throws
-                    // IndexOutOfBoundsException.
-                    photos.remove(deletePosition);
-                    finish();
+                    removeDeletedPage();
                 }
             });
 
@@ -93,6 +98,12 @@
         photos = albumManager.getPhotos(albumIndex);
         // The gallery reloads this album when the preview closes (its request 13).
         setResult(RESULT_OK, new Intent().putExtra(KEY_ALBUM_INDEX, albumIndex));
+        // Nothing to page through, for instance when every video of the album was deleted before
+        // a recreation; the result above still lets the gallery reload the album.
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
 
         topBar = findViewById(R.id.m_top_bar_layout);
         numberView = findViewById(R.id.tv_number);
@@ -104,7 +115,8 @@
         pager.setLayoutManager(pagerManager);
         pager.setAdapter(adapter);
         // A fling then stops on a whole page rather than between two.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -114,6 +126,11 @@
             }
         });
         int start = getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        // Deletions can leave fewer pages than the requested or saved index.
+        start = Math.max(0, Math.min(start, photos.size() - 1));
         pager.scrollToPosition(start);
         // Set directly so the counter is right before the first layout and scroll callback.
         showNumber(start);
@@ -123,6 +140,45 @@
         // Positions are 0-based and the counter is 1-based: position 0 of 5 videos passes 1 and 5
         // to the format.
         numberView.setText(getString(R.string.preview_number, position + 1, photos.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate closed the screen early.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, currentPage());
+        }
+    }
+
+    /** The page the pager shows or settles on; mid-scroll this is not the first visible one. */
+    private int currentPage() {
+        View snapView = snapHelper.findSnapView(pagerManager);
+        if (snapView != null) {
+            return pagerManager.getPosition(snapView);
+        }
+        int first = pagerManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Drops the confirmed page and stays on its neighbour: the video that slid into its place, or
+     * the one before it when the last page went. Closes only when no video is left.
+     */
+    private void removeDeletedPage() {
+        // Removes by index, so deletePosition must be set to the page before the launcher
+        // starts; a stale value removes the wrong entry or throws IndexOutOfBoundsException.
+        photos.remove(deletePosition);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyItemRemoved(deletePosition);
+        // Later pages moved down by one; rebinding them gives their delete buttons the new index.
+        adapter.notifyItemRangeChanged(deletePosition, photos.size() - deletePosition);
+        int target = Math.min(deletePosition, photos.size() - 1);
+        pager.scrollToPosition(target);
+        showNumber(target);
     }
 
     @Override
